Word lookups only find a row when the typed word matches the stored entry exactly, including case. Someone who looks up "Apples", "stopped", "running" or "John's" gets an empty result even when "apple", "stop", "run" or "john" are in the table. There is already an empty no-match branch in the lookup where a fallback belongs.

When the exact form is missing, the lookup should also try the lower-case form and common English uninflected forms: plural, past tense, -ing and possessive. It should return the first row found. Words that match today must return exactly what they return now.

Today queryWord escapes single quotes, trims the word and builds the column list from the flags, always adding FLAG_ID. It then runs a single query with the selection word='…' and reads the first row through readResult. Any exception goes to AnalyticsHelper.trackErrorReport and is not rethrown. On a miss or an error the caller gets a fresh WordResult with id 0. The dictionary database class simply returns whatever queryWord gives it, so this method alone decides what a lookup finds.

The weakness is that the comparison is a plain equality on the word column. In SQLite that is case-sensitive and knows nothing about inflection. Text pasted from a sentence is often capitalised or inflected, such as "Apples", "Stopped", "running" or "John's", and misses although the base entry is almost certainly there. The code already expects a fallback. After the query there is an if (result.id <= 0) block with nothing in it.

I want a short, ordered list of forms to try. The list starts with the word exactly as given, so every lookup that succeeds today still hits on its first query and returns the identical row. Next comes the lower-case form, then the lower-case form with a possessive, plural, past-tense or -ing ending removed. The first form that finds a row wins.

The query itself suggests some alternatives, and I am rejecting them. A LIKE 'appl%' prefix search would return many unrelated rows, and only the first would be read. Adding COLLATE NOCASE would change the meaning of the equality for every lookup and probably stop it using an index on the word column. Stripping suffixes blindly and trusting the result is wrong without knowing which stems exist. Issuing the same exact-match query once per candidate fixes all three problems. It reuses the present query shape and the existing readResult, and it only guesses where the table can confirm the guess.

To allow that, the query-and-read part moves into its own private method, queryExact. It takes the column list and one candidate, does the quote doubling, builds the selection, reads the first row and closes the cursor in a finally block. It lets exceptions propagate. queryWord loops over the candidates and keeps the existing analytics reporting in its catch block. A database error resets the result to a fresh WordResult and stops the loop, because one failed query means the table cannot be used and further forms would fail too. That keeps today's error outcome: id 0, one report, nothing thrown.

The quote doubling now happens per candidate instead of once at the top. This matters for possessives: "John's" must still end in 's when the possessive rule looks at it. Trimming comes first now, and escaping comes later inside queryExact. Doubling quotes does not touch surrounding whitespace, so the exact-form query sends the same selection as before. The comment about O'Neil becoming O''Neil moves with the code, and the remark that trimming comes afterwards is no longer true, so I drop it.

The rules in candidatesFor work on the lower-case form, which is added only when it differs from the input. A trailing 's is removed and nothing else is tried. For a word ending in s but not ss, the list gets ies→y, then the word with the final s removed, then, if it ends in es, the word with es removed. That covers cities→city, apples→apple and boxes→box while leaving class alone. For ed, the list gets the word without the final d (liked→like), then without ed (walked→walk), then the undoubled stem (stopped→stop), then ied→y (carried→carry). For ing, it gets the bare stem, the stem plus e, then the undoubled stem, covering walking, making and running.

The order inside each group is a judgement call, because some words are ambiguous. I try removing d before removing ed so that "used" reaches "use" before "us". I try the bare -ing stem before adding e, so "hoping" will find "hop" before "hope" if both exist. I accept that: a simple suffix stripper gets the common cases right and is easy to reason about. The exact and lower-case forms always come first, so a dictionary that lists the inflected word itself still returns that entry.

Two guards keep the stripped forms sensible. A derived form shorter than MIN_STEM_LENGTH, which is 2, is never added, so "is" does not become "i" and "ies" does not become "y". undouble only removes the last letter when the final two letters are equal, the stem has at least three letters and the letter is not in VOWELS. That way "seeing" does not turn "see" into "se". Duplicates are skipped through a contains check, so no form is queried twice. The lower-case form bypasses the length guard on purpose, because an input of "I" must still be able to look up "i".

For callers, the flags behave exactly as before. When FLAG_WORD is set, result.word is read from the row that matched, so "Apples" may now come back with word "apple". I mention this in the comment above the return, because a caller that compares the returned word with the input would notice. id 0 still means nothing was found, now for every form.

Here are two examples. With flags FLAG_ALL and the input "Apples", the present code sends word='Apples', probably finds nothing, and returns id 0 with word and explanations unset. The new code tries "Apples", "apples", "apple" and "appl" in that order. It stops at the first that finds a row, presumably "apple", and returns that row's id, "apple" and its parsed explanations. For "Stopped" the forms are "Stopped", "stopped", "stoppe", "stopp" and "stop". For a word that matches exactly, such as "apple", both versions send one query, word='apple', and return the same result.

There are a few edge cases. An empty or all-blank input still produces exactly one query, for '', because the input itself is always the first candidate. A word with no recognised ending and no capitals is one query, as today. At most five queries run, for a capitalised -ied word, and only when the earlier forms miss, so the cost falls on lookups that used to fail. Locale.ENGLISH is used for lowercasing so device locales such as Turkish do not change the letter i. That needs a new java.util.Locale import. The header comment of the class also needs rewording, because it still says a single exact-match query is run.

A test should check that an exact hit returns the same row and makes no extra query. It should check that "Apples", "cities", "carried", "running", "liked" and "John's" reach their base rows, and that "class" and "is" produce no stripped forms. It should also check that a query exception is reported once and yields id 0 without trying further forms, and that candidatesFor lists the "Stopped" forms in the order above.

@@ -1,8 +1,9 @@
 /*
  * Looks up one English word row in the word table and turns its JSON ext column into WordResult,
  * Explanation and Meaning objects. queryWord() builds the column list from flag bits through
- * columnsFor(), runs an exact-match query, reads the first row with readResult(), and reports
- * database errors to analytics instead of throwing.
+ * columnsFor(), tries the word as typed and then its lower-case and uninflected forms from
+ * candidatesFor() one exact-match query at a time, reads the first row with readResult(), and
+ * reports database errors to analytics instead of throwing.
  */
 package com.melravan.norrazo.dict.db;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +38,18 @@
 	public static final long FLAG_ALL = -1;
 
 	/**
+	 * Letters that undouble() leaves doubled, so "seeing" does not give "se".
+	 */
+	private static final String VOWELS = "aeiou";
+	/**
+	 * Shortest form kept after stripping an ending, so a word like "is" is not cut down to a
+	 * single letter.
+	 */
+	private static final int MIN_STEM_LENGTH = 2;
+
+	/**
 	 * 查询英文单词的中英释义
+	 * Tries each form from candidatesFor() in order and returns the first row found.
 	 * @param database
 	 * @param word
 	 * @param flags
@@ -45,19 +58,52 @@
 	static WordResult queryWord(SQLiteDatabase database, String word, long flags)
 	{
 		// 处理查询关键字
-		{
-			// Doubling single quotes keeps the word inside the quoted literal built below, e.g.
-			// O'Neil becomes O''Neil; trimming happens after this step.
-			if (word.contains("'"))
-			{
-				word = word.replace("'", "''");
-			}
-			word = word.trim();
-		}
+		word = word.trim();
 		
 		// FLAG_ID is always added so the id is read; e.g. flags FLAG_EXT (4) becomes 5 and selects
 		// _id and ext, leaving word null in the result.
 		List<String> columns = columnsFor(flags | FLAG_ID);
+
+		WordResult result = new WordResult();
+		for (String candidate : candidatesFor(word))
+		{
+			try
+			{
+				result = queryExact(database, columns, candidate);
+			}
+			catch (Exception e)
+			{
+				StackTraceElement[] traces = new Throwable().getStackTrace();
+				AnalyticsHelper.trackErrorReport(traces[0].getFileName() + ":" + traces[0].getLineNumber(),
+						e.toString(), "error_report_db", "error_db_key_dict");
+				// A failing query means the table itself is unusable, so no further form is tried.
+				result = new WordResult();
+				break;
+			}
+
+			if (result.id > 0)
+			{
+				break;
+			}
+		}
+
+		// On no match for any form or a query error this is a WordResult with id 0. When FLAG_WORD
+		// is set, word holds the form that matched, e.g. "apple" for "Apples".
+		return result;
+	}
+	
+	/**
+	 * Runs one exact-match query for word and reads the first matching row, if any.
+	 * Database errors are thrown to the caller.
+	 */
+	private static WordResult queryExact(SQLiteDatabase database, List<String> columns, String word)
+	{
+		// Doubling single quotes keeps the word inside the quoted literal built below, e.g.
+		// O'Neil becomes O''Neil.
+		if (word.contains("'"))
+		{
+			word = word.replace("'", "''");
+		}
 		String selection = COLUMN_WORD + "=" + "'" + word + "'";
 
 		WordResult result = new WordResult();
@@ -72,12 +118,6 @@
 				result = readResult(columns, cursor);
 			}
 		}
-		catch (Exception e)
-		{
-			StackTraceElement[] traces = new Throwable().getStackTrace();
-			AnalyticsHelper.trackErrorReport(traces[0].getFileName() + ":" + traces[0].getLineNumber(),
-					e.toString(), "error_report_db", "error_db_key_dict");
-		}
 		finally
 		{
 			if (cursor != null)
@@ -86,12 +126,6 @@
 			}
 		}
 
-		if (result.id <= 0)
-		{
-
-		}
-
-		// On no match or a query error this is the fresh WordResult with id 0.
 		return result;
 	}
 	
@@ -206,4 +240,92 @@
 
 		return columns;
 	}
+
+	/**
+	 * Lists the forms to look up, in order: the word as given, its lower-case form, then the
+	 * lower-case form with a possessive or a plural, past or -ing ending taken off, e.g. "Stopped"
+	 * gives "Stopped", "stopped", "stoppe", "stopp", "stop". Duplicates are dropped.
+	 */
+	private static List<String> candidatesFor(String word)
+	{
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(word);
+
+		String lower = word.toLowerCase(Locale.ENGLISH);
+		if (!lower.equals(word))
+		{
+			candidates.add(lower);
+		}
+
+		if (lower.endsWith("'s"))
+		{
+			addCandidate(candidates, strip(lower, 2));
+		}
+		else if (lower.endsWith("s") && !lower.endsWith("ss"))
+		{
+			if (lower.endsWith("ies"))
+			{
+				addCandidate(candidates, strip(lower, 3) + "y");
+			}
+			addCandidate(candidates, strip(lower, 1));
+			if (lower.endsWith("es"))
+			{
+				addCandidate(candidates, strip(lower, 2));
+			}
+		}
+		else if (lower.endsWith("ed"))
+		{
+			String stem = strip(lower, 2);
+			addCandidate(candidates, strip(lower, 1));
+			addCandidate(candidates, stem);
+			addCandidate(candidates, undouble(stem));
+			if (lower.endsWith("ied"))
+			{
+				addCandidate(candidates, strip(lower, 3) + "y");
+			}
+		}
+		else if (lower.endsWith("ing"))
+		{
+			String stem = strip(lower, 3);
+			addCandidate(candidates, stem);
+			addCandidate(candidates, stem + "e");
+			addCandidate(candidates, undouble(stem));
+		}
+
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String form)
+	{
+		if (form != null && form.length() >= MIN_STEM_LENGTH && !candidates.contains(form))
+		{
+			candidates.add(form);
+		}
+	}
+
+	private static String strip(String word, int suffixLength)
+	{
+		return word.substring(0, word.length() - suffixLength);
+	}
+
+	/**
+	 * Drops a doubled final consonant, e.g. "stopp" gives "stop"; returns null when the stem does
+	 * not end in one.
+	 */
+	private static String undouble(String stem)
+	{
+		int n = stem.length();
+		if (n < 3)
+		{
+			return null;
+		}
+
+		char last = stem.charAt(n - 1);
+		if (last != stem.charAt(n - 2) || VOWELS.indexOf(last) >= 0)
+		{
+			return null;
+		}
+
+		return stem.substring(0, n - 1);
+	}
 }
